When an audit approval or rejection fails on the server, the travel order details screen never hears back. The failed reply is silently dropped, so the screen cannot show the server's answer or leave its waiting state. Failed approval and rejection replies should reach the screen the same way a failed order-details reply already does. Successful replies should behave as they do today.

The presenter's `success` first runs the base handling and then splits on `isSuccess(response)`. On the success side, `auditPass` and `auditReject` pass the raw response text straight to `mView.auditPass` and `mView.auditReject` without parsing it. On the failure side, only the `travel_order` tag does anything: it forwards the text to `getTravelOrderDetailsString`. Every other tag falls through, as the comment there says. The header comment states the same rule: only `travel_order` has a failure path.

For the audit calls this is a real gap. The user presses approve or reject, the request goes out, and if the server answers with a non-success reply, the view's audit callback is never called. Base handling might show a generic message, but that probably cannot be relied on. The screen's own flow never learns how the request ended, so whatever it is waiting on stays in place and the server's reason never reaches it. `TravelBillDetailsActivity` implements these callbacks, so it is the screen affected.

Both audit callbacks already take the raw response string, exactly like `getTravelOrderDetailsString`. The view must therefore already read the text itself, and it can tell success from failure from the content. That makes the existing `travel_order` failure branch the natural pattern to extend. I will add `auditPass` and `auditReject` cases next to it and route the failed text to the same callbacks. I am not adding a dedicated failure callback, because that would change the view interface and its implementer. I am also not moving the audit dispatch ahead of the `isSuccess` check, which would restructure the method for no gain. `createPDF`, `sendEmails` and the bean-based tags stay as they are. Their callbacks expect parsed beans, and a failed reply parsed into a bean would hand the view half-empty or null data, which is a different problem.

Take a reply that fails `isSuccess` under the tag `auditPass`. Today nothing reaches the view. Afterwards, `mView.auditPass(response)` receives that same text once. A failing reply under `auditReject` likewise reaches `mView.auditReject`. A successful `auditPass` reply still goes through the success branch and calls `mView.auditPass` once, not twice, because the two branches exclude each other. A failing `createPDF` reply is still dropped, and a failing `travel_order` reply still goes to `getTravelOrderDetailsString`.

Both comments have to match the new behaviour. The header's "only the travel_order tag has a failure path" becomes false, and so does the failure-branch comment's claim about which tags are dropped. Callers will notice one difference: the activity's audit callbacks now also run for failed replies. A test should feed a non-success response under each audit tag and check that the matching view callback gets the identical text exactly once. It should also check that a successful reply is delivered once, and that a failing `sendEmails` reply still reaches no callback.

@@ -4,8 +4,9 @@
  * emailing. Replies are routed to TravelOrderDetailsView. Request methods check the network and
  * wrap JSON parameters in a UTF-8 RequestBody for the audit, PDF and email calls. Each adds the
  * interator's handle to mSubscriptions together with a tag. success compares that tag to pick the
- * bean type and view callback, so the tags in both places must match exactly. Only the
- * travel_order tag has a failure path.
+ * bean type and view callback, so the tags in both places must match exactly. The travel_order,
+ * auditPass and auditReject tags also pass failed replies to the view as raw text; failures under
+ * other tags are dropped.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -193,10 +194,15 @@
             }
         } else {
             // A failed travel_order reply still reaches the view as raw text through the same
-            // string callback used on success, so the view gets the text either way; failures
-            // under other tags are dropped.
+            // string callback used on success, so the view gets the text either way. Audit
+            // approval and rejection do the same, so the view can read the server's answer
+            // instead of never hearing back; failures under other tags are dropped.
             if ("travel_order".equals(method)){
                 mView.getTravelOrderDetailsString(response);
+            } else if ("auditPass".equals(method)) {
+                mView.auditPass(response);
+            } else if ("auditReject".equals(method)) {
+                mView.auditReject(response);
             }
         }
     }
